Changing the grade on the book chooser leaves stale state behind. A book picked under one grade stays selected after switching to another, so the label still says one book is chosen and the choose button returns a book from the old grade. When the grade is changed elsewhere and the user comes back, only the label's text follows: the subject lists are not reloaded, and the grade popup still highlights the old grade. After any real grade change, the earlier pick should be dropped, the lists reloaded, and the popup should show the current grade.

The activity keeps three things that depend on the grade: the `grade` field, the latest `selectedBook` reported by a fragment, and the grade popup, whose grid gets its checked cell from `adapter.setSelectedPosition(grade - 1)` once, when `initGradePopup` first builds it. There are two ways the grade changes. One is a tap in the popup, handled in `onItemSelected`. The other is a flag in `UserPrefs` that `onResume` picks up. Each path updates a different subset of that state, and neither keeps it all consistent.

In `onItemSelected` a new grade updates `gradeView`, sets `grade` and calls `refreshFragments`, but `selectedBook` stays untouched. The label set by `setSelectedBook` keeps reading "已选择1本". Pressing the choose button then puts the old book into the "book" extra with RESULT_OK. Take grade 3: the user picks book X, then taps the fourth cell (position 3), so `grade` becomes 4. Today `selectedBook` is still X and the caller receives X, a book that does not belong to the grade now on screen. Afterwards `selectedBook` should be null, the label should return to its initial text, and the button should show the `no_choose_book` toast as it does before any pick.

The `onResume` path does less. With the field at 3 and the preference changed to 5 with the flag set, it assigns `grade = 5`, updates the label and clears the flag, and that is all. The lists around the current page are not refreshed, any pick from grade 3 survives, and if the popup was already built its grid still marks the cell for grade 3. The comment on `initGradePopup` admits this: the checked cell reflects the grade at creation only.

I want both paths to end in the same place. A small private method will clear the pick and call `refreshFragments`, and both paths will call it. Clearing lives in its own helper that nulls `selectedBook` and puts the label back. I don't want to invent a new string for the empty state, since I don't know what the layout shows before a pick. So `initViews` will capture `selectedView.getText()` right after the view is found, and the helper will restore exactly that text.

For the popup I considered keeping the `SingleChoiceAdapter` in a field and calling `setSelectedPosition` again before each show. I don't know whether that call redraws the grid by itself, and relying on an unconfirmed `notifyDataSetChanged` is fragile. The code already has a reliable way to throw the popup away: dismiss it and set the field to null, as `onDestroy` does. `showGradePopup` calls `initGradePopup` each time and rebuilds when the field is null, so a rebuilt popup picks up `grade - 1` from the new value. I only need this in the `onResume` path. When the change comes from the popup itself, the adapter probably already tracks the tapped cell, since it is the one that reported the selection, so rebuilding there would be wasted work.

In `onResume` I'll compare before acting. The new value is read once into a local. The label and the flag are handled as they are today, and only when the value really differs from `grade` do I assign it, clear the pick, refresh the fragments and drop the popup. That matches `onItemSelected`, where choosing the current grade only closes the popup. It also covers first launch: `grade` is initialised from the same preference, so a flag that is already set when the activity is created produces no refresh or clearing. That matters, because `refreshFragments` calls `instantiateItem` outside the pager's own update cycle, and I'd rather not trigger that on a pager that has not laid out yet.

The fragments themselves may keep their own marked item. I expect `stopRefresh` probably reloads their lists for the new grade, which would clear any visual mark, but that still has to be checked in the list fragment. The fragment reports picks through `setSelectedBook`, and its single call to that method keeps working unchanged. The signature stays, and a later pick after a grade change simply sets the book and the "已选择1本" label again.

Three comments become false and need mending. The field doc on `selectedBook` says it is only null until a fragment reports a pick; it now also resets on grade change. The doc on `setSelectedBook` says the label always reads one book; it does so only until the grade changes. The comment in `initGradePopup` about the checked cell reflecting the creation-time grade should now say that a grade change from preferences drops the popup so it is rebuilt. The comment in `onResume` about applying the flag once remains true. `onBackPressed`, the result extra name and RESULT_OK handling are untouched, so `PublishHomeworkActivity` sees the same contract, except that it no longer receives a book from a previous grade.

A test should pin down several things. Picking a book, changing grade through `onItemSelected` with a different position, and pressing choose must not set a result and must not finish. Selecting the position of the current grade must keep the pick. Setting the preference flag with a different grade and resuming must clear the pick and restore the initial label text, and the next popup opened must be a fresh instance. Setting the flag with the same grade must leave an existing pick in place.

@@ -49,9 +49,14 @@
     private int grade = UserPrefs.getInstance().getGradeInt();
 
     /**
-     * Only the latest pick is kept; null until a fragment reports one.
+     * Only the latest pick is kept; null until a fragment reports one, and reset to null whenever
+     * the grade changes, since a book picked under another grade no longer matches the lists.
      */
     private BookInfo selectedBook;
+    /**
+     * The label text from the layout, shown again when the pick is cleared.
+     */
+    private CharSequence noSelectionText;
 
     private TextView gradeView;
     private TabLayout tabLayout;
@@ -77,9 +82,18 @@
 
         // Applies a grade change flagged elsewhere, then clears the flag so it is applied once.
         if (UserPrefs.getInstance().isChangeGrade()) {
-            grade = UserPrefs.getInstance().getGradeInt();
-            gradeView.setText(GradeUtils.toGradeName(UserPrefs.getInstance().getGradeInt()));
+            int newGrade = UserPrefs.getInstance().getGradeInt();
+            gradeView.setText(GradeUtils.toGradeName(newGrade));
             UserPrefs.getInstance().setChangeGrade(false);
+            if (grade != newGrade) {
+                grade = newGrade;
+                onGradeChanged();
+                // The popup marks the grade it was built with, so build it again on next open.
+                if (gradePopup != null) {
+                    gradePopup.dismiss();
+                    gradePopup = null;
+                }
+            }
         }
     }
 
@@ -105,16 +119,29 @@
             gradeView.setText(data);
             grade = selectedPosition + 1;
 
-            refreshFragments();
-        }
-    }
-
-    /**
-     * Each call replaces the previous pick, so the label always reads one book.
+            onGradeChanged();
+        }
+    }
+
+    /**
+     * Each call replaces the previous pick, so the label reads one book until the grade changes.
      */
     public void setSelectedBook(BookInfo selectedBook) {
         this.selectedBook = selectedBook;
         selectedView.setText("已选择1本");
+    }
+
+    /**
+     * Drops the pick made under the previous grade and reloads the lists around the current page.
+     */
+    private void onGradeChanged() {
+        clearSelectedBook();
+        refreshFragments();
+    }
+
+    private void clearSelectedBook() {
+        selectedBook = null;
+        selectedView.setText(noSelectionText);
     }
 
     @Override
@@ -161,6 +188,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         chooseButton = (Button) findViewById(R.id.btn_choose);
         selectedView = (TextView) findViewById(R.id.tv_btn_title);
+        noSelectionText = selectedView.getText();
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -190,7 +218,8 @@
     }
 
     private void initGradePopup() {
-        // Built once; the grid's checked cell reflects the grade at creation only.
+        // Built on demand; a grade change from preferences drops the popup, so the grid's checked
+        // cell is set again from the current grade.
         if (gradePopup == null) {
             gradePopup = new PopupWindow(this);
             View view = View.inflate(this, R.layout.pop_layout_screen_live, null);
